In the card PIN change sheet, users only learn that the new PIN and its confirmation differ after pressing Done or the commit button, even when the confirmation went wrong early on. The refusal also lands on the new PIN field and stays there when the user corrects the confirmation instead. Please flag the confirmation field with the existing mismatch message as soon as the two entries can no longer agree, without complaining about one that is merely unfinished. Drop the message from either field once they are consistent again. What is accepted on submit must stay the same.

The new PIN and its confirmation are compared in exactly one place today, the last check in applyPassword. That method runs from the Done action on the confirm field and from the commit button, so nothing tells the user about a mismatch while the digits are going in. PINs run from 5 to 12 characters and are normally masked, which makes a slip easy to miss and tedious to find afterwards.

The second half of the problem is where the refusal goes. When the strings differ, applyPassword moves focus to newPinEditText and sets pin_not_match_error there. A text field drops its own error when its own text is edited, but it knows nothing about its neighbour. If the new PIN was right and the user repairs the confirmation, the new PIN field keeps claiming a mismatch that no longer exists, until it is edited or the form is submitted.

Take a new PIN of "482915" and a confirmation that starts "483". At present the third digit passes silently, the user finishes "483915", presses the button and only then sees the message, on the new PIN field. With the live check, "483" is not a beginning of "482915", so the confirmation field is flagged at that digit. Deleting the 3 leaves "48", which is a valid beginning, and the flag goes away.

Plain equality on each keystroke would be the obvious rule, but it is wrong here. The confirmation "4" is not equal to "482915", so every correct entry would show an error until its final digit. What matters while typing is whether the entry can still become a match by adding more digits, and that is a prefix test. startsWith says exactly that, and an overshoot such as "4829156" against "482915" fails it as it should.

The prefix test has a direction, and the direction depends on which field is being worked on. While the confirmation is being typed, it has to be a beginning of the new PIN. If the user goes back and retypes the new PIN against a finished confirmation, the new PIN is the growing one and has to be a beginning of the confirmation. I take the direction from whether newPinEditText has focus, and treat every other situation as typing the confirmation.

Asking for focus is better than having each watcher assume that its own field is being typed. Every field has an eye button, and switching the input type probably makes the text view set its text again, which would notify watchers without a keystroke. Someone halfway through the confirmation who reveals the new PIN to check it should not be told that the half-typed value is wrong. With focus still on the confirmation, the direction stays correct and the answer does not change. It also lets one watcher serve both fields.

An empty field on either side counts as no disagreement. Without that, typing the first digit of the new PIN would be compared with a blank confirmation and fail at once, and the same would happen to anyone who fills in the confirmation first. Clearing a field completely therefore also takes the mismatch message away, which seems right because there is nothing left to compare.

The live message belongs on the confirmation field in both directions. That is the value being checked against the other, and a popup on the new PIN field while it is being retyped would interrupt someone in the middle of a repair. The platform opens the error popup only for the focused field, so when the new PIN is being edited the confirmation should just carry its error icon until the user goes there. The submit check keeps its present target, newPinEditText, and its focus move.

Clearing needs care because the confirmation field can also hold the digit-count error from applyPassword. Calling setError(null) whenever the pair looks consistent would wipe that message when the user edits the other field, although the confirmation is still too short. So I only clear an error whose text equals the mismatch message, and I do it for both fields. The reverse can still happen: a real divergence replaces a count error on the confirmation, which I accept because the mismatch is then true as well.

For the stale refusal, suppose the new PIN is "482915" and the confirmation "48291". Submission is refused, both now and afterwards, with the error on the new PIN field. If the user returns to the confirmation and adds the 5, today the new PIN field still shows the mismatch. With the new check, "482915" is a beginning of "482915", the message is recognised on newPinEditText and removed, and the form looks as correct as it is.

There is one compromise. If the confirmation is only "482" and the user goes back to extend the new PIN from "482915" to "4829150", the confirmation is flagged although it might simply be unfinished. The code cannot tell a short finished entry from an abandoned one. The flag disappears with the next correct digit in the confirmation, and while focus is on the new PIN it should be no more than an icon, so I prefer this to remembering which field the user considers complete.

The message text is now needed in three situations, which are setting it live, setting it on submit and recognising it for removal. I read it once in setData into a field, so that the comparison always uses the same string that was set. setData already applies showAlert, a value the constructor hands over, so it looks like the place where the sheet is prepared, and context should be usable there as it is in applyPassword. The resource itself does not change, so no translation work follows.

The comparison stays on the raw characters, just as the submit check does with equals. If someone typed one PIN in a different digit script from the other, the live check would flag it and the submit check would refuse it, so the two agree. Making the live rule more lenient than the final one would only bring back a surprise at the button. Submission is still decided by applyPassword alone, and the live check never blocks it or alters what it accepts.

Tests should pin the rule with focus on each side: "48" against "482915" gives no error, "483" gives one on the confirmation, and the overshoot "4829156" gives one too. With focus on the new PIN and a confirmation of "482915", typing "4829" must stay quiet and "4830" must flag. Further cases are an empty partner, a count error on the confirmation surviving a harmless edit of the new PIN, and a refused submit whose message leaves the new PIN field once the confirmation is completed.

@@ -4,12 +4,18 @@
  * showAlert is set. The Done key on the confirm field and the commit button both run
  * applyPassword. That method requires 5 or more characters in every field and a matching new pair,
  * then closes the sheet and forwards both PINs and the request builder to the CardStateListener.
+ * While the new PIN or its confirmation is being typed, the confirm field is flagged as soon as
+ * the two can no longer match, and the mismatch message is taken back once they agree again. This
+ * live check is only a hint: applyPassword alone decides what is submitted.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +46,12 @@
     private boolean currentPinVisible = false;
     private boolean newPinVisible = false;
     private boolean newPinConfirmVisible = false;
+
+    /**
+     * The mismatch message, read once in setData. It is also used to recognise the mismatch error
+     * on a field, so that clearing it never removes a digit count error.
+     */
+    private String pinMismatchError;
 
     /**
      * Decides whether the alert text is visible. It is applied in setData.
@@ -81,6 +93,7 @@
         newPinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         newPinConfirmEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         alertTextView.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+        pinMismatchError = context.getString(R.string.pin_not_match_error);
     }
 
     @Override
@@ -124,6 +137,25 @@
                 newPinConfirmEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
             }
         });
+
+        // One watcher serves both new PIN fields, since a change in either of them can make or
+        // break the match. The current PIN takes no part in the comparison.
+        TextWatcher newPinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinMismatchError();
+            }
+        };
+        newPinEditText.addTextChangedListener(newPinWatcher);
+        newPinConfirmEditText.addTextChangedListener(newPinWatcher);
 
         newPinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,6 +181,47 @@
     }
 
     /**
+     * Flags the confirm field when the new PINs have diverged. Otherwise it takes the mismatch
+     * message back from both fields, because applyPassword puts it on the new PIN field.
+     */
+    private void updatePinMismatchError() {
+        String newPin = newPinEditText.getText().toString();
+        String newPinConfirm = newPinConfirmEditText.getText().toString();
+
+        if (canStillMatch(newPin, newPinConfirm)) {
+            clearPinMismatchError(newPinEditText);
+            clearPinMismatchError(newPinConfirmEditText);
+        } else {
+            newPinConfirmEditText.setError(pinMismatchError);
+        }
+    }
+
+    /**
+     * The field being typed in only has to be the beginning of the other one, so an unfinished
+     * entry is not reported. For example, with a new PIN of "482915" the confirmation "48" is
+     * fine, while "483" and "4829156" are not. An empty field never counts as a mismatch.
+     */
+    private boolean canStillMatch(String newPin, String newPinConfirm) {
+        if (newPin.isEmpty() || newPinConfirm.isEmpty()) {
+            return true;
+        }
+        // Focus tells which field is being typed in. The watcher cannot, since it may also run
+        // when an eye button changes the input type of the other field.
+        return newPinEditText.hasFocus()
+                ? newPinConfirm.startsWith(newPin)
+                : newPin.startsWith(newPinConfirm);
+    }
+
+    /**
+     * Removes the error of the field only if it is the mismatch message.
+     */
+    private void clearPinMismatchError(CustomEditText editText) {
+        if (TextUtils.equals(pinMismatchError, editText.getError())) {
+            editText.setError(null);
+        }
+    }
+
+    /**
      * The first failing check sets its error and focus, and nothing later is checked. For example,
      * a current PIN of "1234" stops here with the 5-digit message even if the new PINs are wrong
      * too.
@@ -166,7 +239,7 @@
             newPinConfirmEditText.setError(StringUtil.getDigitCountError(5));
         } else if (!newPinEditText.getText().toString().equals(newPinConfirmEditText.getText().toString())) {
             newPinEditText.requestFocus();
-            newPinEditText.setError(context.getString(R.string.pin_not_match_error));
+            newPinEditText.setError(pinMismatchError);
         } else {
             // The sheet is dismissed before the listener call. The PINs are still read afterward
             // from the field references.
